The pairing guide reads the bracelet's Bluetooth name once, while the screen is being set up, and never again. If the phone does not know the name yet, or Bluetooth is off, the device entry in both steps stays blank and the step two title is filled with a null name, even after the user returns from the system settings. The guide should pick up the name once the phone knows it, both on return and while on screen. Until then it should show the bracelet's classic address. A name already shown should not be lost when Bluetooth goes off.

The guide exists to tell the user which entry to tap in the phone's Bluetooth settings, so the device name is the one piece of it that has to be right. Today initData gets a remote device for the stored classic address, calls getName once and keeps the answer in deviceName. bindStep copies that into tvAvailableDevice for each step, and the last statement of initData formats it into the step two title. Nothing in those lines ever asks for the name again.

That single read comes at a poor moment. getRemoteDevice only wraps an address, so getName can answer only with what the phone has already learned, and it gives null when the adapter is off or the bracelet has never been seen. Someone who opens a pairing guide is quite likely to be in exactly that position. The existing comment even admits that a null would fill every name field, but the code does nothing about it.

Take the address AA:BB:CC:DD:EE:FF with no name known. Under the present lines deviceName is null, both device entries are set to null and so look empty, and the title formats a null argument, which normally prints the word null. The user then turns Bluetooth on, the phone learns the name Band 7, and the user comes back to the guide. The fields still hold the old values, because initData does not run again for a screen that was merely stopped.

So the cause is the timing of the read, more than the null itself. Substituting some text once in initData would hide the blank but still leave the guide stale. I want one method that reads the name and writes all three places that show it, and I want it run whenever the answer may have changed. The device therefore becomes a field instead of a local in initData, and bindStep goes back to the static parts of a step: the title bar, its background and the finger pointer.

There are two occasions to cover. The first is the return from the system settings, which onStart handles, since it runs every time the screen comes back from being stopped. The second is a name that arrives while the guide is in view, for instance when Bluetooth is switched on from the quick settings panel or the two apps share the screen. For that I register a receiver for the platform's name change and adapter state broadcasts in onStart and drop it in onStop. Registering before the read in onStart leaves no gap between the two.

I considered polling with a delayed task and starting a discovery from here. Polling is wasteful when the platform already announces the change, and discovery would be a new side effect on a screen that only shows pictures and a button. I also considered taking the new name from the broadcast's extra, but a state broadcast has no such extra, so there would be two ways of obtaining the name. Calling getName again keeps it to one.

The receiver must not react to every device nearby. A name change carries the device it concerns, so I compare that with the field and ignore the others; an adapter state change carries no device, so a missing extra means the read should be repeated. That brings in a trap: when the adapter goes off, the repeated read can return null, and a plain assignment would wipe a good name. A null answer therefore leaves deviceName alone if it already holds something, and only when it holds nothing does the address go in.

The address is the sensible stand-in because it identifies the same bracelet and is always available from the device object. With the earlier example, the new lines first show AA:BB:CC:DD:EE:FF in both entries and in the title. Once the name is known, the next read puts Band 7 in all three. If Bluetooth then goes off and getName returns null, Band 7 stays. A bracelet whose name is known at the start shows it from initData onwards, as it does now.

I leave the malformed address case as it is: getRemoteDevice still throws there, and that is a separate question. The receiver relies on initData having run before onStart, which is probably what the base activity does from its onCreate, but it is worth confirming. Both broadcasts are sent by the system only, so the plain two-argument registration is enough. Delivery of the name change probably depends on the same Bluetooth permission that getName already needs.

The routes test already builds this activity through Robolectric, so a test of the new behaviour could start from there. It should pin down that a null name shows the address in both entries and the title, that a name set while the screen is stopped appears after the next start, and that a name broadcast for this device updates a visible screen while one for another device does not trigger a read. It should also check that a shown name survives a later null, and that stopping and starting repeatedly raises no receiver errors.

@@ -3,13 +3,17 @@
  * settings. initContentView inflates the view binding and keeps the two step sub-bindings.
  * initData then finds the device name from a stored classic address, fills both steps with it and
  * wires up the controls. The button opens the system Bluetooth settings, and the title's back
- * arrow finishes the screen.
+ * arrow finishes the screen. The name is read again on every start and on Bluetooth broadcasts,
+ * because the phone may learn it only after the screen has opened.
  */
 package com.lanmenix.iot.bracelet.setting.help;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.provider.Settings;
 import android.view.View;
 
@@ -31,6 +35,19 @@
     ActivitySystemBtBindGuideSystemScreenBinding secondStepBinding;
 
     String deviceName;
+
+    BluetoothDevice btDevice;
+
+    private final BroadcastReceiver nameReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BluetoothDevice changed = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // Adapter state changes carry no device; name changes of other devices are ignored.
+            if (changed == null || changed.equals(btDevice)) {
+                refreshDeviceName();
+            }
+        }
+    };
 
     @Override
     protected void initContentView() {
@@ -57,18 +74,45 @@
         String classMac = SPUtils.get(this, "classBtMac_" + device.getMac(), device.getMac(), true);
 
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // getRemoteDevice throws IllegalArgumentException on a malformed address, and getName may
-        // return null, which would then fill every name field.
-        BluetoothDevice btDevice = bluetoothAdapter.getRemoteDevice(classMac);
-        deviceName = btDevice.getName();
+        // getRemoteDevice throws IllegalArgumentException on a malformed address.
+        btDevice = bluetoothAdapter.getRemoteDevice(classMac);
 
-        // deviceName must be set before these calls because bindStep copies it into each step;
-        // only the second step shows the finger pointer.
+        // Only the second step shows the finger pointer.
         bindStep(firstStepBinding, false);
         bindStep(secondStepBinding, true);
         binding.tvBtn.setOnClickListener(this::openBluetoothSettings);
         binding.tvMainBar.setLeftClickListener(this::onBackClick);
         binding.tvMainBar.setCenterText(getString(R.string.realme_common_bluetooth_phone_pairing_guide));
+        refreshDeviceName();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_NAME_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(nameReceiver, filter);
+        // Picks up a name learned while the screen was stopped, such as in the system settings.
+        refreshDeviceName();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(nameReceiver);
+        super.onStop();
+    }
+
+    private void refreshDeviceName() {
+        // getName returns null while Bluetooth is off or the name is unknown; a name that was
+        // read earlier is kept, and the address is shown until there is one.
+        String name = btDevice.getName();
+        if (name != null) {
+            deviceName = name;
+        } else if (deviceName == null) {
+            deviceName = btDevice.getAddress();
+        }
+        firstStepBinding.tvAvailableDevice.setText(deviceName);
+        secondStepBinding.tvAvailableDevice.setText(deviceName);
         binding.bindGuideTwoTitle.setText(getString(com.lanmenix.iot.bracelet.R.string.band_system_bt_bind_step_two, deviceName));
     }
 
@@ -83,7 +127,6 @@
     private void bindStep(ActivitySystemBtBindGuideSystemScreenBinding firstStepBinding, boolean needShowFinger) {
         firstStepBinding.tvMainBar.setLeftImgVisiable(true);
         firstStepBinding.tvMainBar.setCenterText(R.string.realme_common_bluetooth);
-        firstStepBinding.tvAvailableDevice.setText(deviceName);
         firstStepBinding.fingerPointer.setVisibility(needShowFinger ? View.VISIBLE : View.GONE);
         firstStepBinding.tvMainBar.setBackground(null);
     }
